The time condition test only checks time ranges from one side. Its zone is chosen so the local time is about 00:30. So the range that wraps past midnight is only ever expected to match, and the ordinary daytime range is only ever expected to fail. Nothing checks that a wrapping range rejects a midday time, that an ordinary range accepts a time inside it, or that a range narrower than a day is decided correctly. I'd like the test to also look at a second zone where it is about half past noon, so both range forms are checked from both sides.

Today the test reads the current UTC second of the day and subtracts it from 1800 to get an offset. If that offset is below −12 h it adds a day, and the result is a fixed-offset zone where the clock reads about 00:30. All nine placeholders except badzone use that one zone. The two range placeholders are acrossmidnight, with '23:00-01:00' expected yes, and daytime, with '01:00-23:00' expected no.

That pins the wrapping form only as a match and the plain form only as a miss. A condition that got the wrapping arithmetic right only near midnight, or that read the plain form wrongly only when the time falls inside it, would still pass. No range shorter than most of a day is tried either, apart from badzone's ten-minute one. So a mistake that ignores or misreads minutes, or compares only hours loosely, has little room to show.

The plain fix is a second zone where it is about 12:30, with the same two ranges expected the other way round. I'll add two hour-wide ranges as well. '12:00-13:00' should give yes and '13:00-14:00' should give no. These separate the hour the clock is in from the one next to it.

I could copy the offset arithmetic a second time with 45000 in place of 1800. I would rather move it into a small static helper that takes the wanted local second of the day and returns the zone id. The existing zone then becomes the helper called with 1800, and the noon zone the helper called with 45000. This keeps the worked example in one place, next to the code it explains.

The wrap check must still be correct for the noon target. With 45000, the offset runs from just above 45000 − 86400 = −41400 up to 45000. That stays above −43200, so no day is ever added. It also stays below the +14 h (50400) limit that ZoneOffset accepts, so the helper's single check is enough for both targets. For the midnight target the behaviour is unchanged. At 14:00 UTC (50400 s) the offset is −48600, the day is added, and the zone is +10:30 as before. At the same moment the noon target gives 45000 − 50400 = −5400, which is −01:30, where it is 12:30.

With that noon zone, the new placeholders give these answers. noonacrossmidnight with '23:00-01:00' is no, because 12:30 is neither at or after 23:00 nor at or before 01:00. noondaytime with '01:00-23:00' is yes. noonhour with '12:00-13:00' is yes. afternoon with '13:00-14:00' is no. At the midnight zone the existing answers stay acrossmidnight yes and daytime no, so each range form is now seen giving both words. Half an hour of margin on each side of 12:30 is far more than the test needs to start the server and expand the placeholders. The hour-wide ranges are therefore safe from the clock moving past a boundary during the run.

The date, date_range and day_of_week placeholders stay in the midnight zone. That zone is where the day boundary matters, and moving them would weaken what they show. badzone stays as it is. Its range is built in the JVM's default zone and has nothing to do with either offset.

Besides the helper and the two calls replacing the inline arithmetic, the config string gets four more placeholder entries on the noon zone, and the expected array gets four more words in matching order. The header comment says the zone is chosen so the time is about 00:30. I'll reword it to mention both times. The old inline example comment moves into the helper's documentation, so it still describes the arithmetic it sits beside. No existing expectation is dropped or loosened. The loop still checks each name against its word, one by one.

@@ -1,6 +1,7 @@
 /*
- * Checks the time-based conditions by writing placeholders/time.yml in a zone chosen so its local
- * time is about 00:30 when the test runs, then expanding each %easyph_<name>% for an op player.
+ * Checks the time-based conditions by writing placeholders/time.yml in zones chosen so their local
+ * time is about 00:30 or about 12:30 when the test runs, then expanding each %easyph_<name>% for an
+ * op player.
  * Each placeholder has a priority-1 type with one condition giving yes and a priority-2 fallback
  * giving no, so the word shows whether the condition held; a zone id that isn't valid is still
  * expected to answer yes.
@@ -33,15 +34,23 @@
                 + "      - priority: 2\n        output: 'no'\n";
     }
 
+    /**
+     * The id of a fixed-offset zone where it is now about the given second of the day. Example: for
+     * 00:30 (1800 s) at 14:00 UTC (50400 s) the offset is 1800 − 50400 = −48600, below −12 h, so
+     * 86400 is added, giving +10:30, where it is 00:30 the next day; the shift keeps the offset
+     * inside the range ZoneOffset accepts.
+     */
+    private static String zoneAt(int localSecond) {
+        int utcSeconds = LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
+        int offset = localSecond - utcSeconds;
+        return ZoneOffset.ofTotalSeconds(offset < -12 * 3600 ? offset + 24 * 3600 : offset).getId();
+    }
+
     @Test
     void timeDateAndDayConditionsInTheConfiguredZone() throws Exception {
-        // A zone where it is now about half past midnight.
-        int utcSeconds = LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
-        // Example: at 14:00 UTC (50400 s) the offset is 1800 − 50400 = −48600, below −12 h, so
-        // 86400 is added, giving +10:30, where it is 00:30 the next day; the shift keeps the
-        // offset inside the range ZoneOffset accepts.
-        int offset = 1800 - utcSeconds;
-        String zone = ZoneOffset.ofTotalSeconds(offset < -12 * 3600 ? offset + 24 * 3600 : offset).getId();
+        // A zone where it is now about half past midnight, and one where it is about half past noon.
+        String zone = zoneAt(1800);
+        String noon = zoneAt(45000);
         LocalDate today = LocalDate.now(ZoneId.of(zone));
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         // Built in the JVM's default zone, five minutes either side of now, so badzone's expected
@@ -56,12 +65,17 @@
                 + placeholder("lastweek", zone, "date_range: '" + today.minusDays(8) + " to " + today.minusDays(2) + "'")
                 + placeholder("weekday", zone, "day_of_week: 'monday, " + today.getDayOfWeek().name().toLowerCase() + "'")
                 + placeholder("otherday", zone, "day_of_week: " + today.plusDays(1).getDayOfWeek())
-                + placeholder("badzone", "Mars/Olympus", "time_range: '" + serverRange + "'");
+                + placeholder("badzone", "Mars/Olympus", "time_range: '" + serverRange + "'")
+                + placeholder("noonacrossmidnight", noon, "time_range: '23:00-01:00'")
+                + placeholder("noondaytime", noon, "time_range: '01:00-23:00'")
+                + placeholder("noonhour", noon, "time_range: '12:00-13:00'")
+                + placeholder("afternoon", noon, "time_range: '13:00-14:00'");
         TestServer.write(new File(folder, "plugins/EasyPlaceholders"), "placeholders/time.yml", config);
         try (TestServer server = TestServer.start(folder)) {
             HostPlayer steve = server.op("Steve");
             String[] expected = {"acrossmidnight yes", "daytime no", "today yes", "yesterday no", "thisweek yes",
-                    "lastweek no", "weekday yes", "otherday no", "badzone yes"};
+                    "lastweek no", "weekday yes", "otherday no", "badzone yes", "noonacrossmidnight no",
+                    "noondaytime yes", "noonhour yes", "afternoon no"};
             for (String line : expected) {
                 String name = line.split(" ")[0];
                 assertEquals(line, name + " " + server.expand(steve, "%easyph_" + name + "%"));
